The account config takes its device id once, when it is built. A host that builds the config at startup, before its device id is known, ends up with an empty `did` for the life of that config, and an id that arrives or changes later never reaches it. Let the host supply the id on demand, so that reading `did` gives the current one, and the id passed to `setDid` is used while there is nothing better. Hosts that only call `setDid`, or never set an id, must see exactly what they see today.

The config holds `did` as a plain constructor `val` of type `String`, so its value is settled at the moment the object is created. The Builder keeps its own nullable `did`, and the comment on that field says that a null, whether never set or passed through `setDid(null)`, becomes an empty string in `build()`. After that, nothing can alter what the config reports.

That suits most of this class, because an app version or a logout handler is known when the host starts. A device id is different. On a first launch it is probably obtained in the background, and the account config is probably built before that work finishes. The host then has two poor choices: delay account setup until the id exists, or build early and live with an empty `did`.

Calling `setDid` again later does not help, because it only assigns the Builder's field and the built config has its own value. Building a second config does not obviously help either, since whatever received the first one probably still holds it. What is missing is a way for an existing config to learn the id after `build()`.

I want the host to hand over an object that can be asked for the id, and I want `did` to ask it on each read. The property keeps its name and its non-null `String` type, so code that reads it needs no change. The id given to `setDid` moves into a private `initialDid` and becomes the fallback. Since the constructor is private and instances come only from the nested Builder, reshaping its parameters breaks no outside caller.

The simplest alternative is to make `did` a `var` that the host assigns later. I reject it because the header presents this class as an immutable set of values, and any holder of the config could then overwrite the id. A provider keeps control with the host that built the config, and every reference inside the config stays fixed. The header still has to change, because `did` can now give different answers over time.

For the provider's shape I choose a small nested interface, `IDidProvider`, with one method that returns `String?`. A Kotlin function type would work too, but the dependencies in this class are already passed as interfaces, such as `IAccountHostSettingsDepend`, and an interface has room to document what the host must respect. It is also comfortable to implement from Java. I leave it an ordinary interface, so a Kotlin host passes an object expression.

Precedence needs a clear rule, because a host may use both setters. The provider wins whenever it returns a non-empty string, and otherwise `initialDid` is returned. This lets a host pass the id remembered from an earlier launch through `setDid` and have the fresh one take over. The opposite order would make the provider useless to exactly that host. I treat an empty string from the provider like null, because an empty `did` already stands for "no id" in this class.

Take a host that calls `setDid(null)` at startup and learns the id "7301" a little later. Under the present lines `did` is "" on the first read and still "" on every later one. With a provider that returns null at first and "7301" afterwards, the first read gives "" and later reads give "7301", from the same config object.

Now take a host that calls `setDid("100")`. Today `did` is "100" always, and without a provider it stays "100", because the null provider leads straight to `initialDid`. If that host also sets a provider that returns "" and later "200", reads give "100" and then "200". A host that sets neither gets "" before and after. The two setters do not affect each other, so `setDid(null)` clears only the fallback, and the order of the calls does not matter.

Asking on every read has consequences that belong in the comments. Two reads may differ, so code that needs one id throughout an operation should read it once into a local. The provider runs on whichever thread reads `did`, so it has to be thread-safe and must not wait for the id. An exception thrown by the provider reaches the reader, and I do not catch it, since hiding a host's bug behind an empty id would make it harder to find.

The rest of the program should be unaffected. `IESAccountSaasKit.init` receives the config and reads `delayHardWork`, `isBdTruingLazy` and `isAccountSecLazy`, none of which changes. What I still have to check is whether some consumer copies `did` once during initialisation, because such code would keep its early copy even with a provider. In `build()` the arguments are passed by position, so I put the new parameter last in the constructor and pass it last, which leaves the existing order alone.

Tests should pin the unchanged cases first: no id gives "", and `setDid("100")` alone gives "100". With a provider, they should check that one config moves from the fallback to the provided id, that null and "" both fall back, and that the fallback returns if the provider goes back to null. Calling the two setters in both orders should give the same result. One more test should build a config, set a different provider on the same Builder, and confirm that the first config still asks its own provider.

@@ -1,8 +1,10 @@
 /*
- * Holds the host app's account-SDK dependencies as an immutable set of vals, and the private
- * constructor means instances come only from the nested Builder. Callers chain setters in any
- * order and call build() last. build() checks the two required values, fills defaults for did and
- * featureConfig, and passes the rest through, so unset optional dependencies stay null. Each
+ * Holds the host app's account-SDK dependencies as an immutable set of references, and the private
+ * constructor means instances come only from the nested Builder. did is the one value that can
+ * still change after build(): when the host supplies an IDidProvider, every read of did asks it
+ * first and uses the id given to setDid only while the provider has none. Callers chain setters in
+ * any order and call build() last. build() checks the two required values, fills defaults for did
+ * and featureConfig, and passes the rest through, so unset optional dependencies stay null. Each
  * setter returns the Builder through apply, so calls chain.
  */
 package com.ss.android.ugc.aweme.account.saas.api.base.depend
@@ -23,7 +25,11 @@
      * app版本号
      */
     val appVersionCode: Long,
-    val did: String,
+    /**
+     * The id fixed by build(), never null. Read only through did, which falls back to it when
+     * there is no didProvider or the provider has no id yet.
+     */
+    private val initialDid: String,
     /**
      * account sdk 配置
      */
@@ -51,8 +57,36 @@
     // 一些 io 线程异步处理，从客户端传入执行器
     val executor: ExecutorService? = null,
     val ttTokenConfig: TTTokenConfig? = null,
-    val accountHostSettingsDepend: IAccountHostSettingsDepend? = null
+    val accountHostSettingsDepend: IAccountHostSettingsDepend? = null,
+    /**
+     * Asked on every read of did; null when the host relies on setDid alone.
+     */
+    private val didProvider: IDidProvider? = null
 ) {
+    /**
+     * The device id as known at the moment of the read, never null. A non-empty answer from the
+     * provider wins; otherwise this is the id passed to setDid, or an empty string when there was
+     * none. Two reads can differ, so code that needs one id for a whole operation should read it
+     * once and keep it in a local.
+     */
+    val did: String
+        get() = didProvider?.getDid()?.takeIf { it.isNotEmpty() } ?: initialDid
+
+    /**
+     * Supplies the device id for hosts that may not have it yet when build() runs, for example on
+     * a first launch where the id is obtained in the background.
+     */
+    interface IDidProvider {
+        /**
+         * Returns the current device id, or null or an empty string while it is not known.
+         *
+         * Called once per read of did, on whatever thread does the reading, so it must be
+         * thread-safe and must return at once instead of waiting for the id. An exception thrown
+         * here reaches the code that reads did.
+         */
+        fun getDid(): String?
+    }
+
     /**
      * Collects values in private vars; nothing is validated until build().
      */
@@ -67,6 +101,10 @@
          * in build().
          */
         private var did: String? = null
+        /**
+         * Stays null unless setDidProvider is called; build() forwards it as is.
+         */
+        private var didProvider: IDidProvider? = null
         /**
          * Required: build() rejects a null value.
          */
@@ -103,9 +141,18 @@
         fun setAppVersionCode(appVersionCode: Long) = apply { this.appVersionCode = appVersionCode }
 
         /**
-         * The only setter that accepts null, so a later setDid(null) clears an earlier id.
+         * The only setter that accepts null, so a later setDid(null) clears an earlier id. When a
+         * provider is set as well, this id is the fallback while the provider has none.
          */
         fun setDid(did: String?) = apply { this.did = did }
+
+        /**
+         * Sets where the config looks up did after build(), for a host whose device id arrives
+         * late or can change. Neither this setter nor setDid clears the other's value, so their
+         * order does not matter. A config keeps the provider that was set when it was built.
+         */
+        fun setDidProvider(didProvider: IDidProvider) =
+            apply { this.didProvider = didProvider }
 
         /**
          * 设置TTAccount初始化参数
@@ -204,7 +251,8 @@
                 isAccountSecLazy,
                 executor,
                 tokenConfig,
-                accountHostSettingsDepend
+                accountHostSettingsDepend,
+                didProvider
             )
         }
     }
